The application form sends the applicant's details exactly as they sit in the model. A space picked up from a keyboard suggestion or a line break from a paste travels along with the name, mobile, email, ID number or Weibo account, and a field holding only spaces looks filled in. Please send these details without surrounding whitespace, leaving image, category and slug values as they are.

Today each of the applicant's details goes into the list through the same inline expression: null becomes an empty value, and anything else is passed on untouched. That covers a field that was never set, but not one that was set with stray whitespace around it. A job_number of " A-102 " is sent with both spaces, and an email consisting of two spaces is sent as two spaces, although nothing was entered in any useful sense. Identifiers such as id_number, mobile or weibo_account suffer most, because a trailing space probably breaks an exact comparison or a lookup on the receiving side.

I want the cleaning to happen where the pairs are built. ThirdApprove2Activity hands over the model held by ThirdApprove1Activity, so doing it here means that screen benefits without any change. Cleaning in the input screens would spread the rule over every text box, and writing trimmed text back into the model would alter an object that other code holds. A switch that callers have to turn on is also possible, but I see no use for sending the padding, and the existing call would then gain nothing.

A small private helper, trimmed, takes the value, returns an empty string for null and value.trim() otherwise. The nine pairs from name to agency_name use it, and so does weibo_account further down. gender and ages are probably picked rather than typed, in which case trimming does nothing to them, and including them keeps the applicant's details under one rule. The image fields, category_id and slug are probably filled in by the app itself, so they keep their present expressions, as do member_id and type, which are built by concatenation. Keys and their order do not move, and the comment about all 19 keys being added stays true, since an empty result still produces a pair.

With the new lines, " A-102 " goes out as "A-102", the two-space email goes out as an empty value just like a null one, and "A-102" is unchanged. An address such as "Room 5, East Gate" followed by a line break loses the line break but keeps its inner spaces. One limit is worth knowing: trim() only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard stays. I accept that here, because ordinary spaces and line breaks are the common case and the standard method keeps the rule easy to predict.

A test should fill a model with padded details and check that the ten affected pairs come out clean, that null and blank both give an empty value, and that inner spaces survive. It should also put padding into slug or category_id and confirm that it is sent as given, and check that the model still holds its original text afterwards. Whether the server already trims these values still has to be checked, but if it does, this is harmless.

@@ -34,15 +34,17 @@
     protected HttpBody createHttpBody() {
         // Each string field is added even when unset: a null getter result becomes an empty value,
         // so all 19 keys are added in this fixed order.
-        list.add(new NameValuePair("name", thirdApproveModel.getName() == null ? "" : thirdApproveModel.getName()));
-        list.add(new NameValuePair("gender", thirdApproveModel.getGender() == null ? "" : thirdApproveModel.getGender()));
-        list.add(new NameValuePair("mobile", thirdApproveModel.getMobile() == null ? "" : thirdApproveModel.getMobile()));
-        list.add(new NameValuePair("email", thirdApproveModel.getEmail() == null ? "" : thirdApproveModel.getEmail()));
-        list.add(new NameValuePair("id_number", thirdApproveModel.getId_number() == null ? "" : thirdApproveModel.getId_number()));
-        list.add(new NameValuePair("address", thirdApproveModel.getAddress() == null ? "" : thirdApproveModel.getAddress()));
-        list.add(new NameValuePair("ages", thirdApproveModel.getAges() == null ? "" : thirdApproveModel.getAges()));
-        list.add(new NameValuePair("job_number", thirdApproveModel.getJob_number() == null ? "" : thirdApproveModel.getJob_number()));
-        list.add(new NameValuePair("agency_name", thirdApproveModel.getAgency_name() == null ? "" : thirdApproveModel.getAgency_name()));
+        // The applicant's own details are sent without surrounding whitespace; the image, category
+        // and slug values are sent exactly as the model holds them.
+        list.add(new NameValuePair("name", trimmed(thirdApproveModel.getName())));
+        list.add(new NameValuePair("gender", trimmed(thirdApproveModel.getGender())));
+        list.add(new NameValuePair("mobile", trimmed(thirdApproveModel.getMobile())));
+        list.add(new NameValuePair("email", trimmed(thirdApproveModel.getEmail())));
+        list.add(new NameValuePair("id_number", trimmed(thirdApproveModel.getId_number())));
+        list.add(new NameValuePair("address", trimmed(thirdApproveModel.getAddress())));
+        list.add(new NameValuePair("ages", trimmed(thirdApproveModel.getAges())));
+        list.add(new NameValuePair("job_number", trimmed(thirdApproveModel.getJob_number())));
+        list.add(new NameValuePair("agency_name", trimmed(thirdApproveModel.getAgency_name())));
         list.add(new NameValuePair("id_number_img_zheng", thirdApproveModel.getId_number_img_zheng() == null ? "" : thirdApproveModel.getId_number_img_zheng()));
         list.add(new NameValuePair("id_number_img_fan", thirdApproveModel.getId_number_img_fan() == null ? "" : thirdApproveModel.getId_number_img_fan()));
         list.add(new NameValuePair("number_img", thirdApproveModel.getNumber_img() == null ? "" : thirdApproveModel.getNumber_img()));
@@ -52,10 +54,18 @@
         // whatever the getter returns into its text form.
         list.add(new NameValuePair("member_id", "" + thirdApproveModel.getMember_id()));
         list.add(new NameValuePair("category_id", thirdApproveModel.getCategory_id() == null ? "" : thirdApproveModel.getCategory_id()));
-        list.add(new NameValuePair("weibo_account", thirdApproveModel.getWeibo_account() == null ? "" : thirdApproveModel.getWeibo_account()));
+        list.add(new NameValuePair("weibo_account", trimmed(thirdApproveModel.getWeibo_account())));
         list.add(new NameValuePair("type", "" + thirdApproveModel.getType()));
         list.add(new NameValuePair("slug", thirdApproveModel.getSlug() == null ? "" : thirdApproveModel.getSlug()));
         // The pairs are added to the inherited list before the superclass is asked for the body.
         return super.createHttpBody();
     }
+
+    /**
+     * Drops the spaces, tabs and line breaks around a value and keeps those inside it. Null and
+     * blank values both become an empty value. The model itself is not changed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
